A sync helper copies the auth token and login user id from LMP once, when it is constructed, and sends that copy with every later request. If the session is renewed or another user logs in while an instance is still in use, the token check, the forward sync and the training requests keep sending the old token and read sync data for the old user id. Every request should carry the token and user id that LMP holds when that request is made. The public `token` field should still be filled right after construction.

Today the constructor ends by reading `LMP.authToken` into `token` and `LMP.loginUserId` into `userId`, and a comment says that checkToken, syncData and postTrainingRequest all send this copy. The class comment says the same thing in other words: an existing instance does not see later changes in LMP. So the snapshot is on purpose, but it is exactly what makes the class unsafe to keep around. An instance made before a re-login, or before a token renewal, goes on posting the stale token and cannot recover unless someone builds a new one.

The effect shows up in all three request methods. checkToken puts `token` in its body. syncData passes `userId` and `token` to `RobotoTextView.utils.getCourseSyncData`, passes `userId` to `getPaperSyncData`, and then puts `token` in the body again. postTrainingRequest puts `token` in the body on every path through its branches. Each of these reads the field, and the field only changes in the constructor, so every one of them inherits the staleness.

The sync service builds one instance and then fires a forward sync followed by six postTrainingRequest calls in a row. Any token LMP replaces during that run is ignored for the rest of it. It also reads `syncObj.token` after calling checkToken to fill a params map. So the public field is part of what callers depend on, and it has to stay a plain field that holds a usable token.

The fix I want is to read the credentials again at the start of each request instead of only once. I will move the two assignments into a small private method, refreshCredentials, that copies `LMP.authToken` into `token` and `LMP.loginUserId` into `userId`. The constructor calls it, so the fields are filled right after construction just as they are today. checkToken, syncData and postTrainingRequest each call it before they build anything from the credentials. After a request, the fields hold the values that request actually used, which is the most useful thing for a caller that reads `syncObj.token` afterwards.

The code suggests an alternative: drop the fields and read `LMP.authToken` directly at each use. That would break the caller that reads `syncObj.token`. It could also let one request read the token twice and get two different values: once for `getCourseSyncData` and once for the body in syncData. Refreshing the fields once per request and then using the fields for the rest of the request keeps each request internally consistent. It also leaves all the existing field uses untouched.

Another option is to tell callers to construct a fresh instance whenever the session might have changed. That puts the burden on every call site, and it does nothing for the back-to-back requests within one sync run. The class is the only place that knows which values go into the body, so the class should fetch them.

Where the call goes matters slightly in syncData. It has to come before `getCourseSyncData(userId, token)` and `getPaperSyncData(userId)`, so that the data is read for the same user whose token is sent. I will put it right after the URL lookup, which is still before `LMP.instance.clearSyncData()` and the two reads. The comment there about clearing stays true, because the order of clearing and reading does not change. In checkToken and postTrainingRequest, the call goes right after `getUrl`, before the JSON object gets its first key.

A null token behaves as before. If `LMP.authToken` is null at request time, `token` becomes null. org.json's `put` with a null value then leaves the key out, just as it does today when the token was null at construction. The only difference is that the null is now observed at request time rather than at construction. A user id of whatever LMP holds is passed through unchanged, with no check added. Nothing about URLs changes. `baseUrl` and the endpoint strings are still built once in the constructor, and `getUrl` keeps its case-insensitive matching, its NullPointerException for a null key and its empty string for unknown keys.

Headers follow from the body. `Content-Length` is computed from `jsonObject.toString()` after the body is complete in both checkToken and postTrainingRequest. So a token of a different length after a refresh is measured correctly without touching the header code.

As an example, build an instance while `LMP.authToken` is "A" and `LMP.loginUserId` is 7, then let LMP switch to "B" and 9. Today `postTrainingRequest("course")` posts {"token":"A"} with Content-Length 13. `syncData("forward_sync")` asks for course and paper sync data for user 7 and sends "A". With the new lines, the same calls post {"token":"B"}, again length 13, and read sync data for user 9. Afterwards `syncObj.token` reads "B". If LMP never changes, every body, header and field value is identical to today's, so the sync service's existing sequence of calls gets the same results.

Two comments become false and must be mended. The class comment should say that credentials are read at construction and again at every request. The constructor comment should no longer say the copy is read once and sent by all three methods. A short note on the `token` field should say that it holds the credentials of the most recent request, or of construction before any request. The helper gets a doc comment explaining why it runs at the start of each request and how a null token is handled.

A test should set `LMP.authToken` and `LMP.loginUserId`, construct an instance, change both static values, and then assert three things: that the body posted by postTrainingRequest and checkToken carries the new token, that syncData asks `getCourseSyncData` for the new user id with the new token, and that the public `token` field equals the new token after the call. A second case should confirm that with unchanged LMP values the bodies and `Content-Length` headers match what an untouched instance sends, including the `fetch_meta_data_only` flag for "training" when the preference is "1".

@@ -1,7 +1,8 @@
 /*
  * Builds and posts sync requests. The constructor derives each endpoint URL from one base URL
- * through StringHelper2.appendEndpoint. It also copies the auth token and login user id from LMP,
- * so an existing instance does not see later changes there. getUrl maps a request key to one of
+ * through StringHelper2.appendEndpoint. The auth token and login user id are read from LMP when
+ * the instance is built and read again at the start of every request, so a token or user that LMP
+ * replaces after construction is what the next request sends. getUrl maps a request key to one of
  * those URLs. checkToken, syncData and postTrainingRequest each build a JSON body carrying the
  * token, post it through LMP.instance and return the JSONObject response.
  */
@@ -21,6 +22,7 @@
     public String courseUrl, assessmentUrl, trainingUrl, trainingObjectValidationUrl, calendarUrl, checkTokenUrl, askExpertUrl;
     public String announcementUrl;
     public String forwardSyncUrl;
+    // Credentials of the most recent request, or of construction before any request is made.
     public String token;
     public String baseUrl;
     public long userId;
@@ -41,13 +43,24 @@
         forwardSyncUrl = StringHelper2.appendEndpoint(LMP.instance, 8, new StringBuilder().append(this.baseUrl)); // 8 is forward sync
         checkTokenUrl = StringHelper2.appendEndpoint(LMP.instance, 20, new StringBuilder().append(this.baseUrl)); // 20 is check token
         trainingObjectValidationUrl = StringHelper2.appendEndpoint(LMP.instance, 23, new StringBuilder().append(this.baseUrl)); // 23 is training_object_validation
-        // Read once here; checkToken, syncData and postTrainingRequest all send this copy.
+        // Read here so the fields are filled before any request; every request reads them again.
+        refreshCredentials();
+    }
+
+    /**
+     * Copies the current auth token and login user id from LMP into token and userId. Called at the
+     * start of every request so a session renewed after this instance was built is not answered
+     * with the old token. A null token stays null, and org.json then leaves it out of the body,
+     * exactly as when it was null at construction.
+     */
+    private void refreshCredentials() {
         token = LMP.authToken;
         userId = LMP.loginUserId;
     }
 
     public JSONObject checkToken() throws JSONException {
         String url = getUrl("check_token");
+        refreshCredentials();
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("token", token);
 
@@ -68,6 +81,8 @@
     public JSONObject syncData(String key) throws JSONException {
         // An unrecognized key yields an empty URL rather than an error.
         String url = getUrl(key); // Look up the URL for the key
+        // The user id and token used to read the sync data are the ones the body carries.
+        refreshCredentials();
 
         // Stored sync data is cleared before the course and paper data are read.
         LMP.instance.clearSyncData();
@@ -127,6 +142,7 @@
 
     public JSONObject postTrainingRequest(String key) throws JSONException {
         String url = getUrl(key);
+        refreshCredentials();
         JSONObject jsonObject = new JSONObject();
         // For example, key "training" with preference TRAINING_DATA_OPTIMISATION equal to "1"
         // sends the token plus fetch_meta_data_only 1. Any other key, or any other or missing
